The QR analyzer always searches the whole camera frame, so a code at the edge of the picture can be reported although the user is aiming at another one in the middle. A screen that draws a viewfinder has no way to ask for less.

Let the caller choose, when creating the analyzer, a centred share of the frame to search: a fraction of both width and height, above 0 and up to 1. Codes outside that part must not be read, and a fraction outside the range should be rejected at once with an IllegalArgumentException. Creating the analyzer with only a result handler must keep searching the full frame.

At present analyze reads the image's width and height, copies the luminance plane, and builds a PlanarYUVLuminanceSource whose window starts at 0, 0 and spans the full width and height. The constructor takes only resultHandler, so there is nowhere to say that a smaller part matters. For a 640 by 480 frame every one of the 307200 luminance bytes is offered to the reader. If two codes are in view, which one gets reported is left to the detector, and a user who centres the wanted code has no influence over that.

What I want is a fraction applied to width and height alike, with the window centred. I prefer that to a pixel rectangle because the caller usually knows its viewfinder as a share of the preview, while the analysis resolution is probably chosen by CameraX. A centred window also survives rotation: if the sensor image lies sideways relative to the screen, the middle half is still the middle half. A rectangle with explicit edges would force the caller to deal with rotation. The limit is that this only matches the viewfinder well when preview and analysis show the same field of view, which whoever adopts it still has to check.

Compatibility decides the shape of the constructor. The camera activity and the scan test both create YDQRcodeAnalyzer with just a trailing lambda. A defaulted parameter placed after the handler would break that syntax, and one placed before it would break anyone passing the handler inside parentheses. So the primary constructor takes scanFraction and resultHandler, and a secondary one takes only the handler and delegates with 1f. Both call styles keep compiling and keep the full frame.

For the cropping itself, the cheapest route would be to leave the copy alone and give PlanarYUVLuminanceSource a left and top offset, which it supports. I decide against it because the copy loop would still move every row of the frame, and ZXing would then have to extract the window from that array again. The loop already walks row by row to drop padding, so it is the natural place to take only the wanted rows and columns. The source then simply describes a packed array of scanWidth by scanHeight.

The current loop advances relatively: it reads a row, steps back by the width, forward by rowStride, and clamps to size because the last row may lack padding. With a left offset that arithmetic gets harder to follow. Setting the position absolutely before each read, to row times rowStride plus left, is simpler and needs no clamp, since nothing moves past the final row. That makes min unnecessary, so its import goes.

Take a 640 by 480 frame with a rowStride of 704. Under the present lines, row 0 is read from 0, row 1 from 704, and the last row from 337216, each 640 bytes long. With a fraction of 1 the new loop visits exactly those positions, because left and top are both 0, and the last read ends at 337856, which is precisely where a plane without trailing padding ends. The packed bytes are therefore the same as today.

With a fraction of 0.5 the same frame gives a scanWidth of 320 and a scanHeight of 240, left 160 and top 120. The first read starts at 120 times 704 plus 160, which is 84640, and the packed data is 76800 bytes instead of 307200. A code lying entirely within the first 100 rows is never copied, so it cannot be decoded, whereas today it is part of what the reader sees.

Rounding needs a little care. Truncating a tiny fraction could give a window of zero pixels, so I round up with ceil: any non-empty side keeps at least one pixel, and a fraction of at most 1 can never exceed the side. Zero, negative values, anything above 1 and NaN all fail the range check in init, so a bad value surfaces where the analyzer is created and not on the camera thread. The array is still sized by the plane, so its comment has to say that only the first bytes, one per scanned pixel, are meaningful.

A test should pin down three things: the handler-only constructor decodes a code near the edge of a padded frame as before; with 0.5 that same code is not reported while a centred one is; and 0f, 1.5f and NaN are rejected. Using a rowStride larger than the width matters, because an error in the offset arithmetic could hide when the two are equal.

@@ -1,6 +1,7 @@
 /*
  * Implements a CameraX analyzer that reads QR codes from camera frames with ZXing. Each
- * YUV_420_888 frame has its luminance plane copied into a packed byte array, which is wrapped as a
+ * YUV_420_888 frame has the scanned part of its luminance plane, either the whole frame or a
+ * centred window of it, copied into a packed byte array, which is wrapped as a
  * PlanarYUVLuminanceSource, binarized and decoded. Decoded text goes to resultHandler, and so does
  * the exception message when decoding fails.
  */
@@ -16,19 +17,40 @@
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.common.HybridBinarizer
-import kotlin.math.min
+import kotlin.math.ceil
 
-class YDQRcodeAnalyzer(private val resultHandler: (msg: String?) -> Unit) : ImageAnalysis.Analyzer {
+/**
+ * @param scanFraction share of the frame's width and of its height that is searched, above 0 and
+ * up to 1. The searched window is centred, so it covers the same part of the picture however the
+ * frame is rotated. Codes outside it are not read.
+ */
+class YDQRcodeAnalyzer(
+    private val scanFraction: Float,
+    private val resultHandler: (msg: String?) -> Unit
+) : ImageAnalysis.Analyzer {
+
+    /** Searches the whole frame. */
+    constructor(resultHandler: (msg: String?) -> Unit) : this(1f, resultHandler)
+
+    init {
+        require(scanFraction > 0f && scanFraction <= 1f) {
+            "scanFraction must be above 0 and at most 1, now = $scanFraction"
+        }
+    }
+
     private val reader = MultiFormatReader().apply {
         setHints(mapOf(DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE)))
     }
     /**
      * Reused across frames; it is reallocated only when the plane size changes, and only the first
-     * width*height bytes hold packed data.
+     * bytes, one per scanned pixel, hold packed data.
      */
     private var mYBuffer: ByteArray = ByteArray(0)
 
-    private fun toYBuffer(image: ImageProxy): ByteArray {
+    /** Rounds up, so that a tiny fraction still leaves at least one pixel of a non-empty side. */
+    private fun scanLength(length: Int): Int = ceil(length * scanFraction).toInt()
+
+    private fun toYBuffer(image: ImageProxy, scanWidth: Int, scanHeight: Int): ByteArray {
         val yPlane = image.planes[0]
         val buffer = yPlane.buffer
         buffer.rewind()
@@ -40,13 +62,15 @@
 
         //start to read Y channel
         var offset = 0
-        // Drops row padding: with width 640 and rowStride 704, each get reads 640 bytes, then the
-        // position moves 64 bytes ahead to the next row, clamped to size for a last row that may
-        // lack padding.
-        for (row in 0 until image.height) {
-            buffer.get(mYBuffer, offset, image.width)
-            offset += image.width
-            buffer.position(min(size, buffer.position() - image.width + yPlane.rowStride))
+        val left = (image.width - scanWidth) / 2
+        val top = (image.height - scanHeight) / 2
+        // Copies only the centred window and drops row padding: with width 640, rowStride 704 and
+        // scanWidth 320, each get reads 320 bytes starting 160 bytes into its row, and rows start
+        // 704 bytes apart. Nothing is read past the window, so the last row may lack padding.
+        for (row in top until top + scanHeight) {
+            buffer.position(row * yPlane.rowStride + left)
+            buffer.get(mYBuffer, offset, scanWidth)
+            offset += scanWidth
         }
 
         return mYBuffer
@@ -58,11 +82,12 @@
             image.close()
             return
         }
-        val height = image.height
-        val width = image.width
-        val buffer = toYBuffer(image)
+        val scanHeight = scanLength(image.height)
+        val scanWidth = scanLength(image.width)
+        val buffer = toYBuffer(image, scanWidth, scanHeight)
+        // The buffer holds nothing but the scanned window, so the source spans all of it.
         val builder = PlanarYUVLuminanceSource(
-            buffer, width, height, 0, 0, width, height,
+            buffer, scanWidth, scanHeight, 0, 0, scanWidth, scanHeight,
             false
         )
         // Closed right after the copy so CameraX can deliver the next frame, while decoding works
